On the admin lookup screen, the user, task and report ID fields only run a lookup when the admin taps the button beside them. Pressing the keyboard's search or Enter key does nothing useful, so the admin has to close the keyboard and reach for the button. The keyboard action in each field should run that field's lookup, with the same checks the button already applies.

In every mode except audit, onCreate shows the search panel and wires btnUser, btnTask and btnReport to onClick. It also fills userID, taskID and logsID from preID and riskUser when those are present. The three text fields get no editor-action listener, so the keyboard's action key only does the platform default. The admin types or checks an ID, then has to hide the keyboard and tap a separate button. The other two lookup flows on this screen share the same gap.

The fix goes right after the three setOnClickListener calls, still inside the non-audit branch. It pairs each field with its button and gives the field an editor-action listener that calls onClick with that button. Every lookup rule then stays in one place. The user lookup still passes the text exactly as typed. The task lookup still forwards riskUser. The report lookup still falls back to sessionId, or sets the "举报ID不能为空" error, when logsID is empty. I considered giving each field its own copy of the lookup code. That would duplicate the intent building in onClick, and the two copies could drift apart. Dispatching through onClick(button) works because onClick only switches on v.getId().

To make the action key show and fire reliably, each field gets setSingleLine(true) and IME_ACTION_SEARCH. These are ID fields, so single-line costs nothing, and the layout probably declares them that way already. Hardware keyboards and some IMEs send a raw Enter key event instead of the action id, so I also accept KEYCODE_ENTER. I only accept it on ACTION_DOWN, because otherwise the down and up events would start the target activity twice. Before dispatching I call Utils.hideInput, which the file already uses after adding a template, so the keyboard does not stay over the next screen. The listener returns true only when it handled the key. This needs three new imports: KeyEvent, EditorInfo and TextView. The bindings are used through TextView, where setOnEditorActionListener and setImeOptions are declared. The fields accept setText and setError, so they are probably EditText subclasses.

Audit mode is not touched, because the wiring sits inside the else branch. The search variant, which stretches searchBox and hides fastList, gets the key handling as well, since that is exactly where typing IDs matters most. Tests should check three things. The search action on taskID starts TaskCloseActivity with the typed taskID. The action on an empty logsID with no sessionId extra sets the field error and starts nothing. A down/up Enter pair opens only one activity.

Take an example opened with preID "123" and no riskUser. Today, pressing search in the prefilled taskID field starts nothing, and the admin still has to tap btnTask. With the listener, the same key press hides the keyboard and starts TaskCloseActivity with taskID "123". Now take an empty logsID and no sessionId extra. Pressing the key sets "举报ID不能为空" on logsID and opens nothing, exactly as tapping btnReport does.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +124,26 @@
             binding.btnUser.setOnClickListener(this);
             binding.btnTask.setOnClickListener(this);
             binding.btnReport.setOnClickListener(this);
+            // The keyboard's search key (or Enter) in a lookup field runs the same lookup as the
+            // button next to it, including that button's empty-field checks.
+            TextView[] searchFields = {binding.userID, binding.taskID, binding.logsID};
+            View[] searchButtons = {binding.btnUser, binding.btnTask, binding.btnReport};
+            for (int i = 0; i < searchFields.length; i++) {
+                View button = searchButtons[i];
+                searchFields[i].setSingleLine(true);
+                searchFields[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchFields[i].setOnEditorActionListener((field, actionId, event) -> {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        Utils.hideInput(AdminFastActivity.this);
+                        onClick(button);
+                        return true;
+                    }
+                    return false;
+                });
+            }
             // 搜索界面
             if (openType.equals("search")) {
                 // Stretches the search panel to fill the screen and hides the list. getFastData
